The symbol layout in this test is spelled out again and again as bare numbers: 144, 30 by 33, 10 primary data and check words, 62-word halves, 20 or 28 check words per half, and the interleaved position 20 + 2i + half. The error-correction tests restate the same layout in their own arithmetic, such as 20 + 4i, 21 + 4i, 42, 84 and 40. If one of them drifts, a test can quietly exercise the wrong words. The layout should be stated once and every test should derive its positions and counts from it, with each check staying exactly as strong as it is now.

The test builds complete symbols by hand. codewords() fills a data array, encodes a 20-word primary block with 10 check words and then two 62-word secondary halves, and scatters the halves to alternating positions. symbol() maps those words onto a 30 by 33 grid. The tests then corrupt chosen words and check that the decoder mends or refuses them. All of this rests on a handful of layout facts, and the file repeats each of them as a literal wherever it needs it.

The repetition is spread across the file. The rule "mode 5 uses 28 check words per half, the others 20" appears as the ternary in codewords(). It appears again as the literal 14 in correctsErrorsInEachBlock and as the 40 and 84 passed to correctErrors. The interleaving rule appears as 20 + 2 * i + half when the codewords are written, as 20 + 4 * i and 21 + 4 * i when errors are planted, and as 20, 22 and 42 in the half-correction test. The grid size 30, 33 is written twice in symbol(), once for the symbol and once for every probe module, and 144 appears in four places.

None of these numbers is wrong today. The weakness is that the tests compute the same quantity in different ways. The error tests make a strong claim: exactly at capacity, or exactly one past it, in exactly one half. That claim holds only while each hand-written offset agrees with the layout codewords() really produces. If a planted error lands one word off, the test can still pass while checking something weaker than its comment says.

I want the layout stated once at the top of the class. I will add named constants for the grid width and height, the 144 symbol words, the 10 primary data words, the 10 primary check words and the 62 words of a half. I will also add three small helpers. checkWordsPerHalf(mode) holds the 28-or-20 rule. secondaryDataWords(mode) gives the data words of both halves together, 2 * (62 - check words). secondaryIndex(i, half) gives the symbol position of word i of a half, 10 + 10 + 2 * i + half. Every test then asks these for its positions and counts instead of doing its own sums.

I prefer helpers over constants alone because the values depend on the mode or on an index. A constant for 20 would not capture that the odd half's word i sits at 21 + 2i. It would also not capture that the error tests step by 4 because they use every other word of a half. With secondaryIndex(2 * i, 0) and secondaryIndex(2 * i, 1), the fact that both halves get the same count of errors follows from the call and no longer from a reader checking arithmetic.

In codewords() the ternary becomes checkWordsPerHalf(mode), and the data length becomes PRIMARY_DATA + secondaryDataWords(mode). The primary encoding uses PRIMARY_DATA and PRIMARY_CHECK for the copy length, the check-word count and the arraycopy offsets. The halves use HALF_WORDS, and scattering goes through secondaryIndex. Reading data words stays at data[PRIMARY_DATA + 2 * i + half], because that indexes the data array and not the symbol. For mode 4 the old lines give ecPerHalf 20 and a data array of 10 + 2 * 42 = 94 words. The new lines give checkWordsPerHalf(4) = 20 and 10 + secondaryDataWords(4) = 10 + 84 = 94. For mode 5 both versions give 28 and 10 + 68 = 78. Mode 6 still falls to 20, so the comment in refusesUnknownMode stays true. Arrays.copyOf(data, SYMBOL_WORDS) still pads to 144 with zeros, which the later loops overwrite.

In symbol(), both DecodedDataBuilder constructions and both loop bounds use WIDTH and HEIGHT. The codeword loop uses SYMBOL_WORDS. The probe grid and the real grid can no longer disagree in size, and that agreement matters because the probe's readBytes() output has to describe the same modules the symbol sets.

In correctsErrorsInEachBlock, the primary loop bound becomes PRIMARY_CHECK / 2, still 5. The secondary loop bound becomes checkWordsPerHalf(5) / 2, still 14. The two planted positions come from secondaryIndex. For i = 13 the old code flips words 20 + 52 = 72 and 21 + 52 = 73. The new code flips secondaryIndex(26, 0) = 72 and secondaryIndex(26, 1) = 73, the same words with the same masks 1 and 63. The comment is reworded so that it names the positions through the helper while keeping the values 20 + 4i and 21 + 4i.

The half-correction test has the most hand arithmetic, so it gains the most. The first corrupted word becomes secondaryIndex(0, 0) = 20. The end of the range becomes secondaryIndex(checkWords / 2 + 1, 0), which is secondaryIndex(11, 0) = 42 for 20 check words, one error past capacity in each half. The restored even words run from secondaryIndex(1, 0) = 22 up to 40. The arguments to correctErrors become first, secondaryDataWords(4) and 2 * checkWords, which are 20, 84 and 40 as before. Those three are probably the start of the secondary region, its data words and its check words. That still has to be checked against the decoder's own signature, but only the spelling changes here, not the values passed. Both calls, for the even and the odd half, use the same expressions, so they cannot drift apart.

I will keep the comments that state concrete numbers, such as "Restoring word 20 leaves 10 errors at even positions 22..40" and the "11 errors in 20 check words corrected" message. They remain correct, and concrete numbers help a reader check the derived expressions at a glance. The comment in codewords() loses its first half, because the 28-or-20 rule now lives in the helper's documentation. The worked totals of 94 and 78 stay.

No assertion is dropped or weakened. decodesSymbol is untouched. correctsErrorsInEachBlock still expects "FIVE" and mode 5. The half test still compares the whole array after the even-half call, expects a DecodeException from the odd half, and compares the array again afterwards. refusesUnknownMode still expects FormatException. The helpers are private and static, so nothing outside the class depends on them. No import is needed, because they use only int arithmetic.

What these tests pin down is unchanged: a clean symbol decodes, every block is mended at exactly its capacity, one half is mended without touching the other, and an over-capacity half is refused without altering the array. What improves is that each boundary is computed from one stated layout. A future case, say a mode 5 version of the half test, can reuse checkWordsPerHalf(5) and secondaryIndex and land at capacity plus one without new sums.

@@ -22,12 +22,35 @@
 
 public class CodeDecoderTest {
 
+    private static final int WIDTH = 30;
+    private static final int HEIGHT = 33;
+    private static final int SYMBOL_WORDS = 144;
+    /** The primary block holds 10 data words and 10 check words. */
+    private static final int PRIMARY_DATA = 10;
+    private static final int PRIMARY_CHECK = 10;
+    /** Each interleaved secondary half holds 62 words, data and check words together. */
+    private static final int HALF_WORDS = 62;
+
+    /** Mode 5 spends 28 check words per secondary half and other modes 20. */
+    private static int checkWordsPerHalf(int mode) {
+        return mode == 5 ? 28 : 20;
+    }
+
+    /** Data words of both secondary halves together. */
+    private static int secondaryDataWords(int mode) {
+        return 2 * (HALF_WORDS - checkWordsPerHalf(mode));
+    }
+
+    /** Symbol position of word i of a secondary half; the halves alternate over 20..143. */
+    private static int secondaryIndex(int i, int half) {
+        return PRIMARY_DATA + PRIMARY_CHECK + 2 * i + half;
+    }
+
     /** The 144 codewords of a symbol: text in code set A, padded, with check words in every block. */
     private static int[] codewords(int mode, String text) {
-        // Mode 5 spends 28 check words per secondary half and other modes 20, so mode 4 carries 10
-        // + 2 * 42 = 94 data words and mode 5 carries 10 + 2 * 34 = 78.
-        int ecPerHalf = mode == 5 ? 28 : 20;
-        int[] data = new int[10 + 2 * (62 - ecPerHalf)];
+        // Mode 4 carries 10 + 2 * 42 = 94 data words and mode 5 carries 10 + 2 * 34 = 78.
+        int ecPerHalf = checkWordsPerHalf(mode);
+        int[] data = new int[PRIMARY_DATA + secondaryDataWords(mode)];
         Arrays.fill(data, 33);
         data[0] = mode;
         for (int i = 0; i < text.length(); i++) {
@@ -37,21 +60,21 @@
             data[i + 1] = c >= 'A' ? c - 64 : c;
         }
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
-        int[] codewords = Arrays.copyOf(data, 144);
-        int[] primary = Arrays.copyOf(data, 20);
-        encoder.encode(primary, 10);
-        System.arraycopy(primary, 10, codewords, 10, 10);
+        int[] codewords = Arrays.copyOf(data, SYMBOL_WORDS);
+        int[] primary = Arrays.copyOf(data, PRIMARY_DATA + PRIMARY_CHECK);
+        encoder.encode(primary, PRIMARY_CHECK);
+        System.arraycopy(primary, PRIMARY_DATA, codewords, PRIMARY_DATA, PRIMARY_CHECK);
         for (int half = 0; half < 2; half++) {
-            int[] block = new int[62];
-            for (int i = 0; i < 62 - ecPerHalf; i++) {
+            int[] block = new int[HALF_WORDS];
+            for (int i = 0; i < HALF_WORDS - ecPerHalf; i++) {
                 // Half 0 takes the even data words from 10 on and half 1 the odd ones; each
-                // 62-word block goes back to 20 + 2 * i + half, so the halves alternate over
-                // 20..143.
-                block[i] = data[10 + 2 * i + half];
+                // 62-word block goes back to secondaryIndex(i, half), so the halves alternate
+                // over 20..143.
+                block[i] = data[PRIMARY_DATA + 2 * i + half];
             }
             encoder.encode(block, ecPerHalf);
-            for (int i = 0; i < 62; i++) {
-                codewords[20 + 2 * i + half] = block[i];
+            for (int i = 0; i < HALF_WORDS; i++) {
+                codewords[secondaryIndex(i, half)] = block[i];
             }
         }
         return codewords;
@@ -59,16 +82,16 @@
 
     /** Places the codewords' bits into the modules that the reader takes them from. */
     private static DecodedDataBuilder symbol(int[] codewords) {
-        DecodedDataBuilder symbol = new DecodedDataBuilder(30, 33);
-        for (int y = 0; y < 33; y++) {
-            for (int x = 0; x < 30; x++) {
+        DecodedDataBuilder symbol = new DecodedDataBuilder(WIDTH, HEIGHT);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
                 // A grid with one lit module, read alone, gives per codeword the bits that module
                 // supplies; the module is lit in the symbol wherever a wanted codeword has such a
                 // bit.
-                DecodedDataBuilder module = new DecodedDataBuilder(30, 33);
+                DecodedDataBuilder module = new DecodedDataBuilder(WIDTH, HEIGHT);
                 module.set(x, y);
                 byte[] bit = new BitStreamReader(module).readBytes();
-                for (int i = 0; i < 144; i++) {
+                for (int i = 0; i < SYMBOL_WORDS; i++) {
                     if ((codewords[i] & bit[i]) != 0) {
                         symbol.set(x, y);
                     }
@@ -92,16 +115,17 @@
     @Test
     public void correctsErrorsInEachBlock() throws Exception {
         int[] codewords = codewords(5, "FIVE");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PRIMARY_CHECK / 2; i++) {
             // Ten primary check words correct up to five errors, so these flips at 0, 2, 4, 6 and
             // 8 sit at the limit.
             codewords[2 * i] ^= 0x15; // the mode codeword among them
         }
-        // Word 20 + 4i lies in the even half and 21 + 4i in the odd half, giving each half 14
-        // errors, the most its 28 check words can correct.
-        for (int i = 0; i < 14; i++) {
-            codewords[20 + 4 * i] ^= 1;
-            codewords[21 + 4 * i] ^= 63;
+        // Word secondaryIndex(2i, 0) = 20 + 4i lies in the even half and secondaryIndex(2i, 1) =
+        // 21 + 4i in the odd half, giving each half 14 errors, the most its 28 check words can
+        // correct.
+        for (int i = 0; i < checkWordsPerHalf(5) / 2; i++) {
+            codewords[secondaryIndex(2 * i, 0)] ^= 1;
+            codewords[secondaryIndex(2 * i, 1)] ^= 63;
         }
         DecodedResult result = decode(codewords);
         assertEquals("FIVE", result.getText());
@@ -111,24 +135,28 @@
     @Test
     public void correctErrorsMendsOnlyItsHalfAndRefusesBeyondCapacity() throws Exception {
         int[] codewords = codewords(4, "HALVES");
-        byte[] bytes = new byte[144];
-        for (int i = 0; i < 144; i++) {
-            bytes[i] = (byte) (codewords[i] ^ (i >= 20 && i < 42 ? 7 : 0)); // 11 errors in each half
+        int checkWords = checkWordsPerHalf(4);
+        int first = secondaryIndex(0, 0);
+        // One error more than 20 check words can mend in each half: words 20..41.
+        int end = secondaryIndex(checkWords / 2 + 1, 0);
+        byte[] bytes = new byte[SYMBOL_WORDS];
+        for (int i = 0; i < SYMBOL_WORDS; i++) {
+            bytes[i] = (byte) (codewords[i] ^ (i >= first && i < end ? 7 : 0)); // 11 errors in each half
         }
         // Restoring word 20 leaves 10 errors at even positions 22..40, within what 20 check words
         // correct, while the odd half keeps 11 at 21..41.
-        bytes[20] = (byte) codewords[20];
+        bytes[first] = (byte) codewords[first];
         byte[] expected = bytes.clone();
-        for (int i = 22; i < 42; i += 2) {
+        for (int i = secondaryIndex(1, 0); i < end; i += 2) {
             expected[i] = (byte) codewords[i];
         }
         CodeDecoder decoder = new CodeDecoder();
-        decoder.correctErrors(bytes, 20, 84, 40, 1);
+        decoder.correctErrors(bytes, first, secondaryDataWords(4), 2 * checkWords, 1);
         assertArrayEquals(expected, bytes);
         try {
             // The odd half's 11 errors exceed its capacity, so the call must throw and leave the
             // array as it was.
-            decoder.correctErrors(bytes, 20, 84, 40, 2);
+            decoder.correctErrors(bytes, first, secondaryDataWords(4), 2 * checkWords, 2);
             throw new AssertionError("11 errors in 20 check words corrected");
         } catch (DecodeException expectedFailure) {
             assertArrayEquals(expected, bytes);
